Paint can tell a caller how wide a text is and how far the font reaches below the baseline, and little else. Whoever centres a line vertically, stacks several lines or cuts a text to a column has to guess from the text size, and the guess depends on the font. Paint should also report the height above the baseline, the spacing between lines, the baseline that centres a line on a given y, the box the visible glyphs cover, and how much of a text fits a given width from either end. Existing measurements must keep their results.

What the paint offers for measuring today is narrow. `descent()` asks the font for the line metrics of "x" and hands back only the descent, `measureText` delegates a whole string to the `TextShaper`, and `measureChar` gives the width of one code point. The `LineMetrics` object that `descent()` obtains also holds the ascent and the leading, but both are dropped on the spot.

The gap has a practical effect. I know of one caller that draws a label in the middle of a bitmap: horizontally it subtracts half of `measureText`, which is sound, but vertically it adds half of `getTextSize()` to the middle of the bitmap. Text size is the nominal size of the font and not the height of anything drawn, so the result sits lower or higher depending on the typeface. The caller has little choice, because descent alone does not say where the line begins.

An example with assumed font values makes it concrete. Say that at text size 16 the font reports an ascent of 14.5, a descent of 3.5 and a leading of 0.5, and the bitmap is 200 high. Today `descent()` returns 3.5 and the caller's formula puts the baseline at 100 + 8 = 108, so the line spans 93.5 to 111.5 and its middle is at 102.5, not 100.

With the full set of metrics the same font gives an ascent of -14.5 in canvas coordinates, and the centred baseline is 100 - (-14.5 + 3.5) / 2 = 105.5. The line then spans 91 to 109, with its middle exactly at 100. The spacing from one baseline to the next comes out as 3.5 + 14.5 + 0.5 = 18.5, which is what a caller needs for stacking lines.

The sign of the ascent needs a decision. AWT reports it as a positive distance, while on Android it is negative because y grows downwards. The class already states that its flags have Android's values, so I follow Android here too. It also keeps the arithmetic simple: adding either value to the baseline gives the matching edge of the line. `descent()` is positive in both conventions, so its result does not change.

I put the three values in a small immutable `FontMetrics` type nested in `Paint`, filled from a single `LineMetrics`. Separate getters for everything would derive the font and measure it again for each value, and a caller changing the text size in between would get a mixture. Spacing and centring are pure arithmetic on those values, so they belong on that type. I still add a plain `ascent()`, because it is the natural counterpart of `descent()`.

Both `descent()` and the new values should come from one private helper that measures "x" with the shared render context. Otherwise the choice of sample string would be repeated, and the two could drift apart if someone later picks another sample. For `descent()` this is only a move: same font, same string, same context, same number.

I leave out Android's top and bottom extremes. AWT has `getMaxCharBounds`, but as far as I know it is built from the same ascent, descent and leading rather than from the tallest glyph, so publishing it under those names would promise something it probably does not deliver. A caller that needs the true extent of a specific text is better served by its ink bounds.

For those bounds I create a glyph vector with the paint's font, take its visual bounds and round outwards to a whole-pixel `Rectangle`. If the ink runs from y = -8.3 to y = 0.2, the rectangle starts at y = -9 and is 10 high, so nothing visible is cut. The string bounds that `measureChar` uses would not do, since they describe the logical box with advances and line height, not the ink. A text made only of spaces has no ink and should give an empty rectangle.

There is a limit here that I want to write into the comment. `TextShaper` may well replace characters the font lacks by glyphs from another font, and the bounds only look at the paint's own font. For text the font can display that makes no difference; for mixed text the box is an approximation. Teaching the shaper about ink would be a separate piece of work on another class.

Fitting text to a width has to agree with `measureText`, since a caller will draw what it was told fits. Summing `measureChar` would be cheaper, and the shaper does call `measureChar` itself, but I would be relying on it doing nothing else to the width. So I measure the growing piece with `measureText` each time. That repeats work over the piece, but the loop ends at the first piece that is too wide, so the cost is bounded by what fits in the column and not by the length of the text.

The method takes the direction as a flag, as on Android, because keeping the end of a long text is as common a need as keeping its beginning. It returns a count of chars and optionally stores the measured width in an array. With six letters that each measure 6 and a limit of 20, it returns 3 and stores 18; with a limit of exactly 18 it still returns 3, because a piece is rejected only when it is wider than the limit. A limit below the first character gives 0 and a stored width of 0.

The step has to be a code point and not a char. A character outside the basic plane takes two chars, and stopping between them would leave half a surrogate pair in the cut string, which draws as a missing glyph. `offsetByCodePoints` moves over the pair in both directions, so the count returned is always a safe place to cut. It does not keep a base letter together with a following combining mark, which I accept.

Tests should pin relations rather than font numbers, since those vary between machines. `descent()` must equal the descent of the metrics, the ascent must be negative, and the edges around a centred baseline must lie equally far from the requested y. For fitting, I would check that the returned piece measures no more than the limit, that one more code point exceeds it, that a large limit returns the full length in both directions, and that a text of surrogate pairs always yields an even count. For the bounds, a text of spaces should be empty and an "x" should lie mostly above the baseline.

@@ -3,7 +3,8 @@
  * non-premultiplied ARGB color, stroke settings, text size, and an optional typeface, shader,
  * transfer mode and color filter. Setters store values without checks, and the canvas reads them
  * back through getters, several of them package-private. Text measurement and glyph lookup go
- * through an AWT Font derived from the typeface at the current text size.
+ * through an AWT Font derived from the typeface at the current text size. For callers that place
+ * text there are also vertical metrics, ink bounds and fitting to a width.
  */
 package com.brilaro.wdg.skia;
 
@@ -17,8 +18,10 @@
 import com.brilaro.wdg.IXfermode;
 
 import java.awt.Font;
+import java.awt.Rectangle;
 import java.awt.font.FontRenderContext;
 import java.awt.font.GlyphVector;
+import java.awt.font.LineMetrics;
 
 /**
  * How the skia canvas draws: color, style, stroke, text and the optional shader, transfer mode
@@ -35,6 +38,40 @@
      * pixels; one context is shared by all paints.
      */
     private static final FontRenderContext FRC = new FontRenderContext(null, true, true);
+
+    /**
+     * The vertical extents of the font, taken at the text size the paint had when asked. The
+     * values are offsets from the baseline with y growing downwards, as on Android: ascent is
+     * negative, descent positive.
+     */
+    public static final class FontMetrics {
+        public final float ascent;
+        public final float descent;
+        /**
+         * The extra gap the font asks for between two lines.
+         */
+        public final float leading;
+
+        private FontMetrics(LineMetrics metrics) {
+            ascent = -metrics.getAscent();
+            descent = metrics.getDescent();
+            leading = metrics.getLeading();
+        }
+
+        /**
+         * @return the distance from one baseline to the next
+         */
+        public float getLineSpacing() {
+            return descent - ascent + leading;
+        }
+
+        /**
+         * @return the baseline at which a line of text has its vertical middle at centerY
+         */
+        public float getCenteredBaseline(float centerY) {
+            return centerY - (ascent + descent) / 2;
+        }
+    }
 
     private int mFlags;
     /**
@@ -244,9 +281,27 @@
 
     @Override
     public float descent() {
-        // Measured on "x" with the shared context; AWT reports descent as a positive distance
-        // below the baseline.
-        return getFont().getLineMetrics("x", FRC).getDescent();
+        // AWT reports descent as a positive distance below the baseline.
+        return getLineMetrics().getDescent();
+    }
+
+    /**
+     * @return the distance from the baseline to the top of the line, negative as on Android
+     */
+    public float ascent() {
+        return -getLineMetrics().getAscent();
+    }
+
+    /**
+     * @return the vertical metrics of the current font; later changes of the paint do not alter them
+     */
+    public FontMetrics getFontMetrics() {
+        return new FontMetrics(getLineMetrics());
+    }
+
+    private LineMetrics getLineMetrics() {
+        // All vertical metrics are measured on "x" with the shared context.
+        return getFont().getLineMetrics("x", FRC);
     }
 
     @Override
@@ -259,11 +314,48 @@
     }
 
     /**
+     * The box covered by the visible glyphs when the text is drawn at the origin, rounded outwards
+     * to whole pixels; empty if nothing is visible. Only the font of this paint is considered, and
+     * an underline is not included.
+     */
+    public Rectangle getTextBounds(String text) {
+        return getFont().createGlyphVector(FRC, text).getVisualBounds().getBounds();
+    }
+
+    /**
      * @return the advance of one code point
      */
     public float measureChar(int codePoint) {
         // The width of the single-character string's bounds serves as its advance.
         return (float) getFont().getStringBounds(new String(Character.toChars(codePoint)), FRC).getWidth();
+    }
+
+    /**
+     * Finds how much of the text fits into maxWidth, counted from its start or, if measureForwards
+     * is false, from its end. Surrogate pairs are never split.
+     *
+     * @param measuredWidth receives the width of the fitting part in its first entry; may be null
+     * @return the number of chars that fit
+     */
+    public int breakText(String text, boolean measureForwards, float maxWidth, float[] measuredWidth) {
+        int length = text.length();
+        int count = 0;
+        float width = 0;
+        while (count < length) {
+            int start = measureForwards ? 0 : text.offsetByCodePoints(length - count, -1);
+            int end = measureForwards ? text.offsetByCodePoints(count, 1) : length;
+            // The whole part is measured each time, so the result always agrees with measureText.
+            float partWidth = measureText(text.substring(start, end));
+            if (partWidth > maxWidth) {
+                break;
+            }
+            count = end - start;
+            width = partWidth;
+        }
+        if (measuredWidth != null && measuredWidth.length > 0) {
+            measuredWidth[0] = width;
+        }
+        return count;
     }
 
     /**
